The self-service points screen submits the scanned code once, in onCreate, and gives the user no sign that anything is happening while it waits. If the network call fails, a toast appears and the screen is left empty. The only way to try again is to back out and scan the code a second time. Also, a reply that arrives after the user has left can still try to open a dialog. The screen should show that the submission is in progress, offer to resend the same code after a network failure, and ignore replies once it is closing.

Today the screen reads the "scanResult" extra in initActivity and passes it straight to sendSaveOrderRequest. That method builds the save-order URL and hands the code to the request builder together with infohandler. Nothing else happens on screen until a message comes back. When the reply is parsed, no_data is made visible and either the points are filled in or the refusal dialog from productMsgs is shown. When the network fails, the HTTP_RECEIVE_ERROR branch hides no_data and shows a toast with msg_communication_failed, and that is the end of it.

So the failure path leaves the user stuck. no_data is gone and wh_bg is still GONE from initActivity, so only the title bar and whatever sits outside no_data remain. The toast disappears after a few seconds. The scanned code was a local variable in initActivity and is never sent again. A retry therefore means pressing the title back button, going back to the scanner and scanning again. On a shaky mobile connection that is the most likely failure, so it deserves a real path.

The waiting phase has a related gap. Between onCreate and the reply the user sees a screen with no result and no indication of work. The request builder probably runs the call on a background thread and posts back through infohandler, so the delay can be long. Someone who presses back during that time finishes the activity, but the request still completes. infohandler then runs against a finishing activity. On a refusal, productMsgs builds an AlertDialog on it, and showing a dialog on a destroyed window is the classic way to crash with a bad window token.

I want three things. First, a visible in-progress state that the user can cancel, where cancelling means leaving. Second, a failure dialog that offers to send the very same code again or to close the screen. Third, a rule that anything arriving once the screen is finishing is dropped.

For the in-progress state I reach for ProgressDialog from android.app. It needs no new views in activity_integral_capture, and I can only rely on the ids the file already looks up. It also matches the modal style the screen already uses for refusals. I create it lazily in a small showProgress helper, give it a short message in the same literal Chinese style the file uses for the title and the thanks text, and make it cancelable. Its OnCancelListener calls finish(), because a back press while waiting means the user wants out. Leaving them on an empty result screen would be worse. A matching hideProgress dismisses it only if it is showing. sendSaveOrderRequest calls showProgress before building the URL, so the first submission and every retry look the same.

The code has to survive past initActivity, so I turn the local into a field, scanResult, and the retry reads it from there. The comment that a missing extra yields null, which is still sent, stays true. A retry sends that same null, which is no worse than today. I leave sendSaveOrderRequest taking the code as a parameter rather than reading the field inside it. The call site stays explicit, and the method stays easy to point at another code later.

For the failure I replace the toast with a dialog built like productMsgs: the simpledialog_title title and the same msg_communication_failed text the toast used. It is not cancelable, so the user has to choose. The positive button, "重试", calls sendSaveOrderRequest(scanResult) again, which brings the progress dialog back up. The negative button, "关闭", finishes the activity. I keep no_data hidden on the error branch, as today, so the empty result area does not flash while the retry runs. Once the toast is gone nothing else uses Toast, so its import goes too. The ProgressDialog import comes in.

At the top of handleMessage I dismiss the progress dialog first, whatever the message is, and then return early if isFinishing() is true. Dismissing first matters: otherwise a reply that arrives just as the user backs out would leave the dialog attached to a dying window. The early return stops both productMsgs and the retry dialog from being built on a closing activity. It also stops the success branch from touching views that no longer matter. I add onDestroy to dismiss the progress dialog as well. That covers the case where the activity goes away while the request is still pending and no message ever arrives to close the dialog. isFinishing() stays true after destruction, so a late message is still ignored.

I considered keeping the toast and simply adding a retry button somewhere in the layout. That would require a view id I cannot count on. It would also leave the retry sitting on screen while a request is already in flight, inviting double submissions. A modal dialog that only exists between a failure and the user's decision means at most one save-order request is outstanding at a time. The refusal dialog and this one are never shown together, because each belongs to a different branch of the same message.

Resending the same code after a network failure has one edge case. If the first request actually reached the server and only the reply was lost, the retry submits the code a second time. The server probably rejects a code it has already turned into an order, and that rejection arrives as a refusal with result_msg, which productMsgs already shows before closing the screen. That is an acceptable outcome, but it is worth checking against the endpoint's behaviour. I change nothing in the request itself, so the protocol the server relies on is untouched.

Two examples. For a successful reply "120#StoreA#88.00", the current lines set tv_integral to "120" and balance_tv to "感谢您在StoreA消费88.00". The new lines first dismiss the progress dialog, find the activity is not finishing, and then do exactly the same. For a network failure, today no_data goes GONE, the toast shows and nothing else remains. With the new lines no_data still goes GONE, but a dialog appears. Pressing "重试" shows the progress dialog and sends the stored code to the same saveOrder URL. Pressing "关闭" closes the screen, just as the title back button would.

The header comment currently says a network error only shows a toast, which will no longer be true. I rewrite its closing sentences to describe the progress dialog, its cancel behaviour, the retry dialog and the ignoring of late replies. The wh_bg field comment and the productMsgs comment stay accurate. Both launching screens only construct an Intent for this activity, so nothing they pass or receive changes. btnClick and its ids are untouched.

A test should pin down four things. A network error leaves the activity open with the retry dialog showing. Choosing retry issues a second saveOrder request carrying the same scanResult value and shows the progress dialog again. A message delivered after finish() opens no dialog. Cancelling the progress dialog finishes the activity. A successful reply should still fill tv_integral and balance_tv exactly as before.

@@ -2,12 +2,15 @@
  * Turns a scanned code into a points order. The code from the launching Intent's "scanResult"
  * extra is sent to the save-order endpoint as soon as the screen is created, and infohandler shows
  * the outcome. On success the parsed reply fills in the points and the thanks text. On a refusal,
- * a dialog with the server message closes the screen when confirmed. On a network error only a
- * toast is shown.
+ * a dialog with the server message closes the screen when confirmed. While the request is in
+ * flight a progress dialog is shown; cancelling it closes the screen. On a network error a dialog
+ * offers to send the same code again or to close the screen. Replies arriving after the screen
+ * is closing are ignored.
  */
 package com.garrirel.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garrirel.UIApplication;
 import com.garrirel.http.HttpEngine;
@@ -32,6 +34,14 @@
 	 * Shown only when the server refuses the order; hidden on creation and on success.
 	 */
 	private TextView wh_bg;
+	/**
+	 * The scanned code, kept so that a failed submission can be sent again.
+	 */
+	private String scanResult;
+	/**
+	 * Shown while the save-order request is in flight.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 		wh_bg = (TextView) findViewById(R.id.wh_bg);
 		wh_bg.setVisibility(View.GONE);
 		// A missing extra yields null, which is still sent in the request.
-		String scanResult = this.getIntent().getStringExtra("scanResult");
+		scanResult = this.getIntent().getStringExtra("scanResult");
 		sendSaveOrderRequest(scanResult);
 	}
 	
@@ -62,12 +72,39 @@
 	 * 订单生成
 	 */
 	private void sendSaveOrderRequest(String code) {
+		showProgress();
 	    String methodUrl = app.getSettingsModel().service_Url + "/smartMall/appapi/order/saveOrder";
         app.getRequestBuilder().sendSaveOrderRequest(0, infohandler, methodUrl, code, app);
+	}
+	/**
+	 * Cancelling the progress dialog means the user wants to leave, so it closes the screen.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(IntegralCaptureActivity.this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	public Handler infohandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			hideProgress();
+			// A reply that arrives after the screen was closed has nowhere to be shown.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 				String result = app.getParseResponce().saveOrderResponce(msg.getData().getByteArray("resp"));
 				// no_data is made visible for every parsed reply and hidden on a network error.
@@ -87,7 +124,7 @@
 				}
 			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
 				no_data.setVisibility(View.GONE);
-				Toast.makeText(IntegralCaptureActivity.this,R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 		}
 	};
@@ -124,4 +161,32 @@
 							}
 						}).show();
 	}
+	/**
+	 * Offers to send the stored code again after a network error, or to close the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(IntegralCaptureActivity.this)
+				.setTitle(getString(R.string.simpledialog_title))
+				.setMessage(getString(R.string.msg_communication_failed)).setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendSaveOrderRequest(scanResult);
+							}
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 }
